log2Ceiling is documented to round up and always does, yet its body is written as if the rounding could vary. Most of its logic handles roundings that no input can ever reach, and the class also works out a logarithm on loading and throws it away. No result is wrong today, but a reader has to prove which part counts, and a slip in the rest would go unnoticed. Make the method contain only the logic that decides its answer, and have the comments state its limits. Results, exceptions and messages must stay as they are.

I start with what log2Ceiling really does. Its first statement sets a local RoundingMode to CEILING, nothing reassigns it, and further down the method switches on it. The choice is therefore settled before x is even looked at. One arm can run and all the others are unreachable, whatever the caller passes.

This is a flaw in how the logic is put together, not a wrong answer. I checked the CEILING arm for an arithmetic error and find none: it returns the exponent, plus one when x is not an exact power of two. That is the ceiling of the logarithm for any normal positive value. So I do not want to present this as a numerical fix. What needs mending is a decision that decides nothing, wrapped around the one line that matters.

The unreachable arms are not harmless to a reader. DOWN and UP branch on the sign of the exponent, the three HALF modes rebuild a scaled significand from raw bits and compare its square with 2.0, and UNNECESSARY carries an ArithmeticException with its own message. All of it looks like behaviour the method has. Someone checking which exceptions can escape would have to trace the local back to its assignment to learn that the ArithmeticException never does. No call to this method can exercise those arms either, so an error in them would stay hidden.

The static initialiser has the same trouble on a smaller scale. After assigning ZERO it calls Math.log(2.0) and drops the result. Math.log is a pure function, so the call has no effect, but it suggests that a natural logarithm of two plays some part in the class. It should go for the same reason as the dead arms. I leave ZERO itself and the way it is assigned alone, since it is public and other code may read it.

The other way out, which the switch itself hints at, is to make the mode a parameter so that every arm becomes live. I decide against that. It would be new public surface that nothing here asks for, and each arm would then need its own verification at negative exponents and near the square root of two. The method's name and its documentation both promise one rounding, and the smaller step is to let the body say the same thing.

So the switch collapses to a single return: the exponent when isPowerOfTwo accepts x, otherwise the exponent plus one. With the mode gone, the RoundingMode import has no remaining purpose, and neither does the fallthrough suppression on the method, because no switch is left for it to cover. Leaving either behind would keep a trace of the idea I am trying to remove.

Two inputs show that the answer does not move. For 9.0, Math.getExponent gives 3; the present code enters the CEILING arm, finds that 9.0 is not a power of two and returns 4, and the single return also gives 4. For 0.75 the exponent is -1, and both forms return 0, which is right because the logarithm lies between -1 and 0. That second value is a useful one, since the unreachable UP arm would have produced -1 for it; it shows plainly that up in the sense of the ceiling is not up in the sense of away from zero.

The subnormal branch ahead of the switch has to stay exactly as it is. Math.getExponent reports -1023 for every subnormal, so it is not the floor of the logarithm there, and the method multiplies by two to the 52nd and subtracts 52 afterwards. Double.MIN_VALUE becomes two to the power -1022, which is a normal value and an exact power, so the result is -1022 minus 52, or -1074. The recursive call ends in the same return as any other input, so this path is untouched.

The comments need some care as well. The one in the CEILING arm says without qualification that Math.getExponent gives the floor of the logarithm, and the description at the top of the class leaves out the scaling step altogether. Since the return now stands directly after the subnormal branch, I want the comment to limit the claim to normal values, and the summary to say why subnormals are scaled first. The 8.0 and 9.0 examples are correct and worth keeping.

I also want the method's documentation to state the exception that really can occur. The check near the top rejects zero, negatives, NaN and infinities with an IllegalArgumentException, and the method's documentation is silent about it. Once the ArithmeticException is no longer in the body, this is the only exception the method itself throws, so writing it down completes the picture. The check and its message remain as they are.

A test should pin the results so that the simplification is provably neutral: 8.0 gives 3, 9.0 gives 4, 1.0 gives 0, 0.5 gives -1 and 0.75 gives 0. For the scaled path I would take Double.MIN_VALUE at -1074 and three times that value at -1072, which covers both an exact power and a rounded one. Zero, a negative number, NaN and positive infinity should each still raise the IllegalArgumentException. Callers should notice nothing, since the signature and every reachable result are the same.

@@ -1,12 +1,11 @@
 /*
  * Static helpers for double arithmetic that work on the value's raw bits. isPowerOfTwo and
  * isMathematicalInteger inspect the bits returned by s_2.a, after s_2.b has accepted x.
- * log2Ceiling takes the unbiased exponent from Math.getExponent and adds one unless isPowerOfTwo
- * holds, which gives the base-2 logarithm rounded up.
+ * log2Ceiling always rounds up: it takes the unbiased exponent from Math.getExponent and adds one
+ * unless isPowerOfTwo holds. Subnormal values are scaled into the normal range first, because
+ * Math.getExponent returns the same exponent for all of them.
  */
 package app.math.doubles;
-
-import java.math.RoundingMode;
 
 import app.util.s_2;
 
@@ -19,7 +18,6 @@
 
   static {
     ZERO = 0;
-    Math.log(2.0);
   }
 
   /** Returns {@code true} if {@code x} is finite and has no fractional part.
@@ -49,11 +47,11 @@
   }
 
   /**
-   * Returns the base-2 logarithm of {@code x}, rounded up.
+   * Returns the base-2 logarithm of {@code x}, rounded up (towards positive infinity).
+   *
+   * @throws IllegalArgumentException if {@code x} is zero, negative, {@code NaN} or infinite
    */
-  @SuppressWarnings("fallthrough")
   public static int log2Ceiling(double x) {
-    RoundingMode mode = RoundingMode.CEILING;
     // Zero, negatives, NaN and infinities are rejected before any exponent is read.
     if (!(x > 0.0 && s_2.b(x))) {
       throw new IllegalArgumentException("x must be positive and finite");
@@ -63,39 +61,8 @@
       // Subnormal input: scale by 2^52 into the normal range and compensate.
       return log2Ceiling(x * 4.503599627370496E15) - 52;
     }
-    switch (mode) {
-      case UNNECESSARY:
-        if (!DoubleMath.isPowerOfTwo(x)) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-        }
-        return exponent;
-      case FLOOR:
-        return exponent;
-      case CEILING:
-        // Math.getExponent gives the floor of the logarithm, so one is added unless x is an exact
-        // power: 8.0 returns 3, while 9.0 also has exponent 3 and returns 4.
-        return exponent + (DoubleMath.isPowerOfTwo(x) ? 0 : 1);
-      case DOWN:
-        if (exponent < 0) {
-          return exponent + (DoubleMath.isPowerOfTwo(x) ? 0 : 1);
-        } else {
-          return exponent;
-        }
-      case UP:
-        if (exponent < 0) {
-          return exponent;
-        } else {
-          return exponent + (DoubleMath.isPowerOfTwo(x) ? 0 : 1);
-        }
-      case HALF_DOWN:
-      case HALF_EVEN:
-      case HALF_UP:
-        // Significand scaled into [1, 2); values above sqrt(2) round up.
-        double xScaled = Double.longBitsToDouble(
-            Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
-        return exponent + ((xScaled * xScaled > 2.0) ? 1 : 0);
-      default:
-        throw new AssertionError();
-    }
+    // For normal values Math.getExponent gives the floor of the logarithm, so one is added unless
+    // x is an exact power: 8.0 returns 3, while 9.0 also has exponent 3 and returns 4.
+    return DoubleMath.isPowerOfTwo(x) ? exponent : exponent + 1;
   }
 }
